When the shared deadline passes, the caller gets its answer, but calls of a slow node that are still queued behind that node's width limit are started afterwards all the same. Nobody reads their results, yet they load a node that is already struggling and keep executor threads busy that later requests need. A caller should be able to ask, per run, that calls not yet begun are dropped once the results are collected, including entries whose key is used twice. Calls already running go on, the returned map is unaffected, and callers who do not ask keep today's behaviour.

The collecting part of this class does its job: each key gets a value, either the real result or whatever fehler makes of the exception. What is left over is the work behind a key whose get timed out. The comment in the catch block says it plainly: the late future is not cancelled and keeps running in the executor. For a call already talking to its node that is acceptable, but the same holds for entries that have not started at all.

The cause is that a task has no way of knowing that the run is over. It waits for its permit inside the executor thread, and as soon as the permit comes it goes straight to aufruf.apply(eintrag). Nothing between those two steps asks whether anybody still wants the result. So a slow node costs twice: waiting entries hold threads for as long as the call in front of them takes, and afterwards each of them makes its own pointless call.

Take a node with five entries, width 1, a call time of 3 s and a deadline of 10 s, with enough free threads. Calls finish at about 3, 6 and 9 s, so three keys get real results and two get the fehler value at about 10 s. Under the present lines the fourth call runs on until 12 s, and then the fifth begins and runs until 15 s, five seconds after the map has been returned. With dropping switched on, the map is the same, the fourth call still ends at 12 s, but the fifth is never made and its thread is free at about 10 s.

A hanging call shows the thread side better. If the first of those five calls blocks for 60 s, all five keys get the fehler value at 10 s either way. Today the other four tasks sit in their threads until 60 s and then make four calls one after the other. With the option they leave at about 10 s and make none. Since the executor is shared across runs, those four threads are what a following request would probably be missing.

The obvious alternative is to call cancel on the late future in the catch block. That does not do what it seems to: cancelling a CompletableFuture only settles the future and does not interrupt the supplier. A task already waiting for its permit would still get it and still make the call. Only tasks the executor has not picked up yet would be spared. I want the waiting ones covered as well, so the decision has to sit inside the task, after the permit is held and directly before aufruf.

Another way would be a timed wait for the permit using the deadline. But the deadline is only fixed after all tasks have been started, and moving it forward would shorten the time every existing run has. I prefer a flag, beendet, that is set once the collecting loop is through. That moment also has a useful property: every get has already returned or thrown, so a dropped entry can never take a value away from a key. It is also why the dropped task can simply return null without troubling fehler again.

Setting the flag alone would not wake tasks stuck behind a hanging call, so I also release one extra permit per node after the flag is set. One is enough. The waiter that gets it sees the flag, returns, and gives its permit back as every task does, which lets the next one through. The extra permit cannot widen the node for real calls, because the flag is set before it is released and whoever obtains it therefore sees the flag. Tasks the executor picks up later find a permit too and leave the same way. For this the semaphores have to be kept in a list during the start loop.

I make this a choice of the caller and not the new rule. A call that changes something on a node may well be meant to happen even if the answer comes too late, and this class cannot tell that from reading calls. So the method with the present parameters stays and passes false, in which case the flag is never set and no extra permit appears. BestandJeNode calls ausfuehren through that signature, so it compiles and behaves as before; it gains nothing until it asks for dropping itself.

A few edges need to be right. If two entries share a key, the earlier future is replaced in the map and never awaited, so with dropping on, that entry may go uncalled if it is still waiting at the end; the Javadoc should say so. If the collecting thread is interrupted, the loop still runs to its end and the flag is set afterwards. If fehler itself throws during collecting, the exception leaves the method before the flag is set and the waiting calls run as they do today. I accept that, since fehler is supposed to supply a value.

There is a small window as well: a task that checks the flag just before it is set still makes its call. That is the same as a call that was already running, and I see no reason to lock for it. The comments about the held thread and the late future both need a qualification, because with the option on they no longer hold for waiting entries.

A test should use latches, not sleeps. One node, width 1, the first call blocked on a latch and a short deadline: with dropping on, every key has the fehler value, and after the latch opens and the executor has drained, the call counter stands at one. The version without the option should count every entry in the same setup, which pins today's behaviour. A third case should check that the waiting tasks finish while the first call is still blocked, since that is what the extra permit is for.

@@ -3,11 +3,13 @@
  * result per key. A semaphore per node limits how many of that node's calls run at once, while
  * different nodes run in parallel. After all tasks are started, the results are collected against
  * one shared deadline. A call that fails or does not finish in time is replaced by the result of
- * the fehler function, so every key always gets a value.
+ * the fehler function, so every key always gets a value. On request, calls that are still waiting
+ * for their turn once the results are collected are dropped instead of being started late.
  */
 package com.galrono.kastra.api;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -48,13 +51,37 @@
       Function<Exception, R> fehler,
       int breiteJeNode,
       Duration frist) {
+    return ausfuehren(jeNode, schluessel, aufruf, fehler, breiteJeNode, frist, false);
+  }
+
+  /**
+   * Wie die Variante ohne {@code wartendeVerwerfen}, aber mit der Wahl, was nach dem Einsammeln mit
+   * Aufrufen geschieht, die noch nicht begonnen haben. Bei {@code true} werden sie verworfen und
+   * geben ihren Thread frei, bei {@code false} laufen sie später noch. Bereits laufende Aufrufe
+   * werden nie unterbrochen, und die zurückgegebenen Ergebnisse sind in beiden Fällen dieselben.
+   *
+   * <p>{@code true} passt für Aufrufe, die nur lesen. Liefern zwei Einträge denselben Schlüssel,
+   * kann der frühere dabei ganz ohne Aufruf bleiben.
+   */
+  public <K, T, R> Map<K, R> ausfuehren(
+      Map<Long, List<T>> jeNode,
+      Function<T, K> schluessel,
+      Function<T, R> aufruf,
+      Function<Exception, R> fehler,
+      int breiteJeNode,
+      Duration frist,
+      boolean wartendeVerwerfen) {
     // Keeps the order in which entries were started. If two entries produce the same key, the
     // later future replaces the earlier one, whose result is then never read.
     Map<K, CompletableFuture<R>> laufend = new LinkedHashMap<>();
+    // Set only with wartendeVerwerfen, and only after the last result has been collected.
+    AtomicBoolean beendet = new AtomicBoolean();
+    List<Semaphore> breiten = new ArrayList<>();
     for (List<T> eintraege : jeNode.values()) {
       // One semaphore per node. A width of 0 or less is raised to 1, so for example width 2 with
       // five entries lets at most two of them run at once.
       Semaphore breite = new Semaphore(Math.max(1, breiteJeNode));
+      breiten.add(breite);
       for (T eintrag : eintraege) {
         laufend.put(
             schluessel.apply(eintrag),
@@ -62,13 +89,18 @@
                 () -> {
                   try {
                     // Waiting for the permit happens inside the task, so a waiting entry holds an
-                    // executor thread.
+                    // executor thread. With wartendeVerwerfen it does so at most until the results
+                    // are collected.
                     breite.acquire();
                   } catch (InterruptedException interrupted) {
                     Thread.currentThread().interrupt();
                     return fehler.apply(interrupted);
                   }
                   try {
+                    if (beendet.get()) {
+                      // Every key already has its value, so nobody reads this result.
+                      return null;
+                    }
                     return aufruf.apply(eintrag);
                   } catch (RuntimeException failure) {
                     // Only runtime exceptions are turned into fehler results. The permit is
@@ -98,9 +130,16 @@
         // Ein ausbleibender Node macht nicht die ganze Antwort ungültig.
         log.debug("Node-Aufruf fuer {} ohne Antwort in der Frist: {}", e.getKey(), ex.toString());
         // Timeouts and failures reach fehler with the caught exception. The late future is not
-        // cancelled and keeps running in the executor.
+        // cancelled: a call that has begun keeps running in the executor, and one that still waits
+        // runs later unless wartendeVerwerfen is set.
         out.put(e.getKey(), fehler.apply(ex));
       }
+    }
+    if (wartendeVerwerfen) {
+      beendet.set(true);
+      // One extra permit per node wakes a waiting entry even behind a hanging call. That entry
+      // sees the flag, returns its permit and so lets the next one leave as well.
+      breiten.forEach(Semaphore::release);
     }
     return out;
   }
